When a slideshow has several music tracks, the editor summary names only the first one, so the other chosen tracks are not shown anywhere on the screen. The summary should list the title of every selected track, one per line, so the user can see the full soundtrack.

Right now updateDescription builds the music line from SlideShow.musicUris.get(0) only. Any further entries in musicUris are silently left out of the summary. A second problem blocks the obvious fix. getMediaTitle takes a Uri parameter named data, but it calls setDataSource on Uri.parse(SlideShow.musicUris.get(0)) instead. Only the DATA-column fallback actually uses data. So passing another track's Uri would still read the first track's title tag, and would use the other track's file name only when that tag is empty.

I fix getMediaTitle first so that setDataSource reads data. Then the tag and the file name fallback both come from the same track. Its doc comment has to change too, because it currently says the tag comes from the first entry. The only caller is updateDescription, and today it passes the first entry's Uri, so the single-track behaviour stays the same. I could have added a new helper that takes an index into musicUris. But the method already takes a Uri, so honouring that parameter is the smaller and more natural change.

In updateDescription, the music line becomes a loop over musicUris that gathers each title and puts a newline between consecutive titles. With no tracks, the existing hint "No music selected. Select one for more effective show." stays word for word. With exactly one track, the loop adds one title and no separator, so the text is identical to today. The doc comment on updateDescription mentions "the first music entry's title", so it needs updating to say every entry's title.

For example, take 3 images and two tracks tagged "Intro" and "Outro". Today the summary ends with "Intro" alone. Afterwards it ends with "Intro", then a newline, then "Outro". A track with no title tag now falls back to its own file name, not to a mix of the first track's tag and its own file. A test should cover zero, one and two tracks: the hint for zero, unchanged text for one, and both titles on separate lines in selection order for two.

@@ -44,9 +44,9 @@
 
 	/**
 	 * With no images, the summary is a prompt to add some. Otherwise it shows the image count, the
-	 * theme name from ProjectFiles, and the first music entry's title or a hint when no music is
-	 * chosen. For example, 5 images and no music gives "Total 5 Images." followed by the theme
-	 * line and the hint.
+	 * theme name from ProjectFiles, and the title of every music entry, one per line in selection
+	 * order, or a hint when no music is chosen. For example, 5 images and no music gives
+	 * "Total 5 Images." followed by the theme line and the hint.
 	 */
 	private void updateDescription() {
 		String msg;
@@ -54,8 +54,21 @@
 			msg = "No Images Selected.\nAdd some images to slideshow.";
 		}
 		else {
-			String musicName = SlideShow.musicUris.size() > 0 ? getMediaTitle(getApplicationContext(),
-					Uri.parse(SlideShow.musicUris.get(0))) : "No music selected. Select one for more effective show.";
+			String musicName;
+			if (SlideShow.musicUris.size() > 0) {
+				StringBuilder titles = new StringBuilder();
+				for (int i = 0; i < SlideShow.musicUris.size(); i++) {
+					if (i > 0) {
+						titles.append("\n");
+					}
+					titles.append(getMediaTitle(getApplicationContext(),
+							Uri.parse(SlideShow.musicUris.get(i))));
+				}
+				musicName = titles.toString();
+			}
+			else {
+				musicName = "No music selected. Select one for more effective show.";
+			}
 			msg =
 					"Total " + SlideShow.selectedImages.size() + " Images.\n\nTheme : "
 							+ ProjectFiles.getTransitionName(SlideShow.theme) + "\n\n" + musicName;
@@ -64,14 +77,14 @@
 	}
 
 	/**
-	 * Reads the title tag with MediaMetadataRetriever from SlideShow.musicUris' first entry. When
+	 * Reads the title tag with MediaMetadataRetriever from data. When
 	 * the tag is null or empty, it falls back to the file name from the DATA column of a query on
 	 * data. Errors from the tag read are ignored, so the fallback runs.
 	 */
 	public String getMediaTitle(Context context, Uri data) {
 		String mediaTitle = "";
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(getBaseContext(), Uri.parse(SlideShow.musicUris.get(0)));
+		mmr.setDataSource(getBaseContext(), data);
 		try {
 			mediaTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 			mmr.release();
